Reading the manifest meta-data at startup is fragile. A numeric value such as a platform id comes back empty, because Android stores it as a number and the string lookup returns nothing. A missing meta-data block makes initialisation fail silently: the ActionScript side never hears "InitOver", and the version number is never read. A missing key also wipes out a value the app had already set, such as the platform media name.

Initialisation should:
- accept non-string values,
- keep earlier values for absent keys,
- always report its outcome with a code that tells success from failure, plus which keys were missing.

At present `initConfig` fetches the application's `metaData` bundle and pulls six entries out of it with `getString`. These are `HZ_SPLASH`, `HZ_APK_URL`, `HZ_HOTSWAP_URL`, `HZ_RES_PLAT`, `HZ_PLAT` and `HZ_PLAT_MEDIA`. It then reads the version code and name, builds a `JSONObject` with four of those values and dispatches "InitOver" with code 0. Everything is inside one try block. Any exception is only logged as "getMetaData Error:" and nothing is sent back.

The first weakness comes from how Android stores meta-data. When a manifest entry has a value that looks like a number or a boolean, it lands in the bundle as an `Integer`, `Float` or `Boolean`, not a `String`. `Bundle.getString` does not convert. It swallows the class mismatch and returns null.

Platform identifiers such as `HZ_RES_PLAT` or `HZ_PLAT` are exactly the kind of value that tends to be numeric. Take a manifest with `HZ_RES_PLAT` set to 1001. Today `resPlat` becomes null. The update check then builds its URL with `URLEncoder.encode(ToolConfig.resPlat, "utf-8")`, which throws on null. With the new reading, `resPlat` becomes "1001" and the URL is built normally.

The second weakness is that a missing key silently replaces whatever the field held before. The init code elsewhere assigns `ToolConfig.platformMedia = platName` right before calling `initConfig`. If the manifest has no `HZ_PLAT_MEDIA`, that name is overwritten with null.

The same goes for `platform` and `resPlat`. Both start as "" and turn into null when their keys are absent. That is the worst of both worlds: the default is lost, and nothing tells anyone why.

The third weakness is the failure path. If the application has no meta-data at all, `appInfo.metaData` is null and the first `getString` throws a `NullPointerException`. That happens before `verCode` and `verName` are assigned, so `verCode` stays at -1. The update code compares `ToolConfig.newVerCode > ToolConfig.verCode`, so every server version would look newer.

On top of that, the catch block only logs. The ActionScript side waits for "InitOver" and never receives it, so it cannot distinguish a slow start from a broken one.

My plan keeps the existing callback shape and makes it carry more information. I move the two version reads to the top of the try block, so they no longer depend on the meta-data being present.

If the bundle is null, I log it and dispatch "InitOver" with a new non-zero code meaning "no meta-data". The data object still holds the current field values plus an "error" text. A second non-zero code covers any exception caught at the bottom, with the exception text as "error". Success still uses code 0, exactly as now, so a listener that only checks for code 0 keeps working.

For the reading itself, I add a small private helper. It takes the bundle, the key, the field's current value as a fallback, and a `JSONArray` that collects missing keys. It uses `Bundle.get` so any stored type comes back, converts it with `String.valueOf`, and trims it. If the key is absent or the trimmed text is empty, it records the key, logs a warning, and returns the fallback.

Each of the six assignments then passes its own field as the fallback. Fields that start as null (`splashRes`, `apkVerUrl`, `hotswapUrl`) stay null when absent, which matches today. `platform` and `resPlat` now keep "" instead of becoming null. `platformMedia` keeps the name set just before init.

I considered keeping `getString` and only adding a null check afterwards. That would not fix the numeric case, because the value is present but typed differently. Calling `getInt` for particular keys would hard-code a guess about how each deployment writes its manifest.

Converting whatever type is stored is the general answer. It has one honest limit: Android has already parsed the value by the time we see it. A value like "1.10" arrives as the float 1.1 and comes back as "1.1", and leading zeros on an integer are lost. Those values need the usual string escape in the manifest. The helper cannot recover them, and it should not pretend to.

Building the payload moves into a second helper. It puts the same four keys as before: `hotswapUrl`, `resPlat`, `platform` and `platformMedia`. It adds a "missing" array only when some keys were absent, and an "error" string only when one is given.

Its `put` calls sit in their own try, because `JSONObject.put` declares `JSONException`. A failure there is logged and the partial object is still returned, so the callback is always sent.

One visible difference on success: `JSONObject.put` with a null value drops the key. Today a missing `HZ_PLAT` yields a payload without "platform". Now "platform" is present as "", and "missing" names `HZ_PLAT`. That is more informative and should not hurt a reader that looks up keys by name.

`isNeedCheckUpdate` currently returns true whenever `apkVerUrl` is non-null, even when it is blank. `isNeedSplash` already treats empty the same as null. Blank values no longer come out of the meta-data reading, but the field is public and can be set elsewhere, so I make the check treat null and whitespace-only the same.

The first log line there reports the same boolean the method returns. The second line, which logs the position of "http://", stays as it is. In both directions the return values are unchanged for real URLs.

The imports need `android.os.Bundle` for the helper's parameter and `org.json.JSONArray` for the missing-key list. Both come from libraries this class already depends on.

A test should pin down these cases:
- A bundle holding an `Integer` under `HZ_RES_PLAT` yields the decimal text.
- An absent `HZ_PLAT_MEDIA` leaves a previously assigned `platformMedia` intact and shows up in "missing".
- A whitespace-only value falls back.
- A null meta-data bundle still produces an "InitOver" event with the no-meta-data code while `verCode` holds the real package version.
- A fully populated manifest produces code 0 with no "missing" or "error" keys, which matches today's payload for that case.

@@ -3,10 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToolConfig {
@@ -32,6 +34,10 @@
 	static public String UPDATE_SERVERAPK = "nzsgz.apk";
 	
 	static public String CALLBACK_CODE_SUCCESS = "0";
+	/** InitOver 失败码：清单中没有任何 meta-data */
+	static public final int INIT_CODE_NO_METADATA = 1;
+	/** InitOver 失败码：初始化过程中出现异常 */
+	static public final int INIT_CODE_ERROR = 2;
 
 	public long apkSize = 0L;
 	ProgressDialog pd = null;
@@ -39,26 +45,31 @@
 	static public void initConfig(FREContext __context) {
 		
 		try {
+			JSONArray missing = new JSONArray();
+			// 版本信息不依赖 meta-data，先读取，保证更新判断可用
+			verCode = getVerCode(__context);
+			verName = getVerName(__context);
 			ApplicationInfo appInfo = __context.getActivity().getPackageManager()
 					.getApplicationInfo(__context.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-			splashRes = appInfo.metaData.getString("HZ_SPLASH");
-			apkVerUrl = appInfo.metaData.getString("HZ_APK_URL");
-			hotswapUrl = appInfo.metaData.getString("HZ_HOTSWAP_URL");
-			resPlat = appInfo.metaData.getString("HZ_RES_PLAT");
-			platform = appInfo.metaData.getString("HZ_PLAT");
-			platformMedia = appInfo.metaData.getString("HZ_PLAT_MEDIA");
-			verCode = getVerCode(__context);
-			verName = getVerName(__context);
+			Bundle meta = appInfo.metaData;
+			if (meta == null) {
+				Log.e(TAG, "getMetaData Error: no meta-data");
+				callback(__context, "InitOver", INIT_CODE_NO_METADATA, buildInitData(missing, "no meta-data"));
+				return;
+			}
+			// 缺失的配置保留原值（例如 ToolInit 预先设置的 platformMedia）
+			splashRes = readMeta(meta, "HZ_SPLASH", splashRes, missing);
+			apkVerUrl = readMeta(meta, "HZ_APK_URL", apkVerUrl, missing);
+			hotswapUrl = readMeta(meta, "HZ_HOTSWAP_URL", hotswapUrl, missing);
+			resPlat = readMeta(meta, "HZ_RES_PLAT", resPlat, missing);
+			platform = readMeta(meta, "HZ_PLAT", platform, missing);
+			platformMedia = readMeta(meta, "HZ_PLAT_MEDIA", platformMedia, missing);
 			Log.d(TAG, ">> init config apkVerUrl: "+apkVerUrl);
 			Log.d(TAG, ">> init config hotswapUrl: "+hotswapUrl);
-			JSONObject jdata = new JSONObject();
-			jdata.put("hotswapUrl", hotswapUrl);
-			jdata.put("resPlat", resPlat);
-			jdata.put("platform", platform);
-			jdata.put("platformMedia", platformMedia);
-			callback(__context, "InitOver", 0, jdata);
+			callback(__context, "InitOver", 0, buildInitData(missing, null));
 		} catch (Exception e) {
 			Log.e(TAG, "getMetaData Error:" + e.toString());
+			callback(__context, "InitOver", INIT_CODE_ERROR, buildInitData(new JSONArray(), e.toString()));
 		}
 	}
 	
@@ -66,9 +77,10 @@
 		return (splashRes == null || splashRes.isEmpty()) ? false:true;
 	}
 	public static Boolean isNeedCheckUpdate() {
-		Log.d(TAG, ">> urlVer can update: "+(apkVerUrl == null ? false:true));
+		boolean canUpdate = apkVerUrl != null && !apkVerUrl.trim().isEmpty();
+		Log.d(TAG, ">> urlVer can update: "+canUpdate);
 		Log.d(TAG, ">> urlVer can update: "+(apkVerUrl == null ? -1 : apkVerUrl.indexOf("http://")));
-		return (apkVerUrl == null) ? false:true;
+		return canUpdate;
 	}	
 
 	public static void callback(FREContext _context, String callbackType) {
@@ -165,4 +177,45 @@
 		return verName;
 
 	}
+	/**
+	 * 读取 meta-data 的值。纯数字/布尔值会被系统解析成 Integer/Float/Boolean，
+	 * getString 取不到，这里统一转成字符串。缺失或为空时返回原值并记录到 missing。
+	 * @param meta
+	 * @param key
+	 * @param fallback
+	 * @param missing
+	 */
+	private static String readMeta(Bundle meta, String key, String fallback, JSONArray missing) {
+		Object value = meta.get(key);
+		String str = (value == null) ? null : String.valueOf(value).trim();
+		if (str == null || str.isEmpty()) {
+			missing.put(key);
+			Log.w(TAG, ">> meta-data missing: " + key);
+			return fallback;
+		}
+		return str;
+	}
+	/**
+	 * 组装 InitOver 回调数据，附带缺失的配置项和错误信息。
+	 * @param missing
+	 * @param error
+	 */
+	private static JSONObject buildInitData(JSONArray missing, String error) {
+		JSONObject jdata = new JSONObject();
+		try {
+			jdata.put("hotswapUrl", hotswapUrl);
+			jdata.put("resPlat", resPlat);
+			jdata.put("platform", platform);
+			jdata.put("platformMedia", platformMedia);
+			if (missing.length() > 0) {
+				jdata.put("missing", missing);
+			}
+			if (error != null) {
+				jdata.put("error", error);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return jdata;
+	}
 }
